The options test switches music on and vibration off and never switches them back, so any test that runs after it in the same game inherits those settings. It also checks each toggle in only one direction and never checks where it started. It should pin the starting state, prove that a second press undoes each toggle, and leave both settings as it found them.

The options test opens the options screen and presses RIGHT on the music row, expecting `musicEnabled` and `music.enabled` to become true. It then moves down and presses RIGHT on the vibration row, expecting `vibrateEnabled` to become false. Nothing turns either setting back. The tests in this class probably share one running game, and JUnit 4 does not promise a method order. So a later test may run with music playing and vibration off. That is not the state it was written against, and such failures would look unrelated to options.

The assertions are also one-sided. After one press the test sees music on. That only means "toggled" if music was off before, and the test never checks that. If some earlier step had already enabled music and RIGHT merely forced it on, the test would still pass. It also never checks that a second press turns music off again, or that `music.enabled` follows on the way down as well as up. The same gaps apply to vibration.

I keep every existing check and place new ones around them. Right after confirming the screen, the test asserts that music is off and vibration is on. That is the state the existing true and false expectations already imply. It gives a clear failure message if another test has leaked state, instead of a confusing one further down. After the existing music checks, the test presses RIGHT again and asserts that both `musicEnabled` and `music.enabled` are false. After the existing vibration check, it presses RIGHT again and asserts `vibrateEnabled` is true. The cursor stays on the same row between the two presses, so the row movements that follow are untouched. The name row is still reached with one DOWN after the vibration row.

I considered restoring the settings at the end of the test by walking back up to the first two rows. That depends on where DOWN lands after the name row, which this test does not establish. Toggling back in place avoids that guess and also serves as the missing reverse check.

Here is what each version gives. With a fresh game, the current code ends with music on and vibration off. The new code passes through music on, music off, vibration off and vibration on, and it ends where it began. If another test had left music on, the current code would fail at the first assertTrue and not point to the leak. The new code would fail at the starting assertFalse. The player name still changes to "BO", because restoring it needs another round of multi-tap editing. So this change only stops the two toggles from leaking.

@@ -34,12 +34,21 @@
     public void optionsToggleMusicAndVibrationAndEditTheName() {
         Game.mainMenu(4);
         assertEquals(3, RallyCanvas.subState);
+        // Music starts off and vibration on, so each press below is a real change.
+        assertFalse(RallyCanvas.musicEnabled);
+        assertTrue(RallyCanvas.vibrateEnabled);
         Game.press(Game.RIGHT);
         assertTrue(RallyCanvas.musicEnabled);
         assertTrue(RallyCanvas.music.enabled);
+        // A second press turns it off again, player included, and leaves it as found.
+        Game.press(Game.RIGHT);
+        assertFalse(RallyCanvas.musicEnabled);
+        assertFalse(RallyCanvas.music.enabled);
         Game.press(Game.DOWN);
         Game.press(Game.RIGHT);
         assertFalse(RallyCanvas.vibrateEnabled);
+        Game.press(Game.RIGHT);
+        assertTrue(RallyCanvas.vibrateEnabled);
         Game.press(Game.DOWN);
         Game.press(Game.FIVE);
         assertTrue(RallyCanvas.nameEditing);
